Leaving the ticketless on-street success screen can take the user back too far. A Done tap navigates up from whatever destination is current at that moment. If a second tap, or a system back press just before it, lands before the screen has paused, the screen below is popped as well.

However quickly requests arrive, they should close the success screen and nothing beneath it. If another destination is already in front, Done should have no effect. This must still hold after the screen is recreated from saved state. A single Done tap should behave as it does today.

The weak point is navigateBack. It asks the nav controller to navigateUp and never checks what that call would leave. navigateUp acts on the current destination, so the result is only right while the success screen is that destination. The header comment describes the same loose behaviour: navigating back pops the navigation stack, whatever happens to be on top of it.

The existing protection is the listener window. onResume hands the fragment to the view model and onPause takes it away, so a tap on a paused fragment does nothing. That window closes a little late, though. A nav controller updates its own back stack as soon as navigateUp is called, while the fragment transaction that removes this screen is queued and runs afterwards. Until it runs, onPause has not happened, the listener is still set, and another Done request goes straight through to navigateBack. The gap is short, but a busy main thread can have two taps waiting when it gets round to them.

Take a stack with destination 11 below and the success screen as destination 12. Under the present code, the first request moves the controller from 12 to 11. A second request before onPause calls navigateUp again, and now it is 11 that gets popped, so the user lands one screen further back than intended. If 11 is the only entry left, the second call is a request to go up from the root, which is equally unwanted. A system back press followed at once by Done takes the same path, because the controller has already moved to 11 when the tap arrives.

I want navigateBack to act only while the controller still stands on this screen's own destination. The fragment therefore remembers that destination's id and compares it with the current one before going up. With the same numbers, the first request finds 12 equal to 12 and navigates, and the second finds 11 where it expects 12 and returns. The back press followed by Done ends the same way, since that tap also sees 11.

The obvious smaller alternative is to clear the listener, or set a boolean, inside navigateBack once navigateUp succeeds. That stops two Done taps, but it only knows about departures that go through navigateBack. A system back press or any other navigation would leave the flag untouched, and the following tap would still pop the wrong entry. Replacing navigateUp with a pop to a given id would cover the order of events, but navigateUp treats the last entry on the stack and deep links in its own way, and I would rather keep that for the ordinary single tap. Comparing ids leaves the call itself alone.

The id is best read in onResume, just before the listener is set, because no request can reach the fragment through the view model earlier than that. It should be read only when nothing is stored yet. If a dialog destination lies over the success screen when the app is paused and resumed, the controller reports the dialog, and reading again would replace the right id with the wrong one. After the dialog closed, Done would then not match until the next onResume, and the button would be dead until then.

The same trap exists across recreation. A fresh fragment instance has no remembered id, and its first onResume may come with such a dialog restored on top. So the id has to travel in the saved state. I restore it in onCreate rather than when the view is built, because an instance sitting on the back stack may be saved again without ever getting a view, and it must still have the value to write out. When the bundle has no id, onResume reads one as on a first visit.

Null needs a deliberate answer. If the controller has no current destination in onResume, the stored id stays null, and a later comparison of null with null passes, so navigateUp is called just as today. One visible difference is intended: with another destination in front, a Done request is ignored instead of closing that other destination. One limit remains. If the entry directly below were the very same destination, the ids would match and a second request would still go through. That seems unlikely for a success screen, and I accept it.

onResume now needs a nav controller, where previously only navigateBack did. The fragment takes its input through navigation arguments, so it probably always lives in a nav host, but any test that attaches a controller only after the fragment has resumed would have to attach it sooner. Dependency injection binds this fragment by class and assigns its analytics, and neither the class name nor that property changes.

Tests should pin down four things. Two navigateBack calls in a row from 12 above 11 leave 11 current. A pop made directly on the controller, followed by navigateBack, also leaves 11. A single call still goes up once. Finally, a fragment recreated from saved state with a dialog on top still closes on Done after that dialog is dismissed. The header comment and the note in onPause should also describe the narrower behaviour, since the former would otherwise promise an unconditional pop.

@@ -2,7 +2,9 @@
  * Shows the ticketless on-street success screen. The view is inflated through data binding; once
  * the view exists, the screen is logged to analytics and a view model is built from the selected
  * rate and zone in the navigation arguments. The fragment acts as the view model's Navigator only
- * between onResume and onPause, and navigating back pops the navigation stack.
+ * between onResume and onPause. Navigating back leaves this screen's own destination and nothing
+ * below it: the nav controller moves on at once while onPause follows later, so a request that
+ * arrives in between is ignored.
  */
 package com.bravabex.ui.onstreet
 
@@ -32,6 +34,22 @@
     lateinit var viewModelFactory: OnStreetSuccessTicketlessViewModelFactory
     private lateinit var viewModel: OnStreetSuccessTicketlessViewModel
     private val navArgs by navArgs<OnStreetSuccessTicketlessFragmentArgs>()
+    /**
+     * Id of the destination that shows this screen, read on the first onResume and kept in the
+     * saved state. It is not read again later, because another destination, such as a dialog, may
+     * be in front of this one by then.
+     */
+    private var ownDestinationId: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so that a fragment on the back stack that never
+        // gets a view still has the id when its state is saved again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OWN_DESTINATION_ID)) {
+            ownDestinationId = savedInstanceState.getInt(KEY_OWN_DESTINATION_ID)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -77,17 +95,41 @@
     override fun onResume() {
         super.onResume()
 
+        // Must be known before the view model can ask to navigate back.
+        if (ownDestinationId == null) {
+            ownDestinationId = findNavController().currentDestination?.id
+        }
+
         viewModel.setListener(this)
     }
 
     override fun onPause() {
         super.onPause()
 
-        // With the listener cleared, a Done tap while the fragment is paused does nothing.
+        // With the listener cleared, a Done tap while the fragment is paused does nothing. A tap
+        // that comes after leaving but before this point is ignored by navigateBack.
         viewModel.setListener(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        ownDestinationId?.let { outState.putInt(KEY_OWN_DESTINATION_ID, it) }
+    }
+
     override fun navigateBack() {
-        findNavController().navigateUp()
+        val navController = findNavController()
+
+        // The controller may already have left this screen while the fragment is still resumed.
+        // Going up again would then pop the destination below.
+        if (navController.currentDestination?.id != ownDestinationId) {
+            return
+        }
+
+        navController.navigateUp()
+    }
+
+    private companion object {
+        const val KEY_OWN_DESTINATION_ID = "own_destination_id"
     }
 }
